RepresentationType keeps EntityMaterial, EntityRef, EntityTexture, Material, TextureData and Texture in one mixed list of JAXBElement wrappers. To add one of them, a caller has to build the wrapper and get the namespace and element name right by hand. To find, for example, every Texture, the caller has to walk the list and compare names. A mistyped name only shows up when the document is written. Representations should offer a simple way to add, list and remove these children by their schema element name. Unknown names should be rejected at once, and document order should be kept.

The six choice elements of the schema sequence share one field, materialOrEntityMaterialOrTextureData. Its type is List<JAXBElement<? extends DescriptionBase>>, and its getter returns the live list, creating it on first call. The comment in that getter already puts the burden on the caller: values must be wrapped in a JAXBElement named after one of the six elements in the field annotation. Nothing in the class helps with that. The namespace string appears only inside the @XmlElementRef annotations, and no code checks a wrapper's name.

The practical cost is easy to see. Adding a Material means building a QName for the PLMXML namespace with the local part "Material", picking a declared type and constructing the JAXBElement. Reading back only the Material entries means looping over the list and comparing getName().getLocalPart() against a string literal. Every caller repeats that loop. A typo such as "Materials" compiles and is accepted by the list. It fails, or is silently dropped, only when JAXB marshals the object, far from the line that caused it.

The class is the natural home for this because it is the one place that knows which six names the choice allows. I want three public operations that take the schema element name as a String. The first wraps a value and appends it. The second returns the values of one element name in document order. The third removes every entry of one element name and reports how many went. I also want a small public accessor that lists the six allowed names, so callers and tests need not copy them.

An alternative the code suggests is to keep going through ObjectFactory, which probably has a create method for each of these elements. That works, but callers then need six different factory methods and still get no help for reading or removing by name. Another option is six typed accessor pairs such as getMaterials. That would roughly triple the size of the class and fix the value types of each element. I cannot assume those types beyond the DescriptionBase bound the list already states. A name-based API keeps to that bound and stays small.

For the names I add a private String constant for the PLMXML namespace and an unmodifiable list of the six local names, in the same order as the schema choice. The class uses XmlAccessType.FIELD, but JAXB ignores static fields, so these constants do not become XML content. The namespace literal matches the one in the annotations exactly. It cannot replace the annotation strings without touching those annotations, and that is outside this task.

The add method is generic, with T extending DescriptionBase. It checks the name against the allowed list and throws IllegalArgumentException for anything else, including null. It also rejects a null value, partly because a JAXBElement with no value would marshal as a nil element, and partly because I take the declared type from value.getClass(). Using the value's own class as the declared type means JAXB probably writes no xsi:type for it, or a correct one if the schema's declared type is a base class. The method returns the JAXBElement it appended, so a caller can later remove that exact entry or inspect it. It goes through getMaterialOrEntityMaterialOrTextureData, so the list is created when needed, just as a direct add would create it.

The read method returns a fresh ArrayList of the unwrapped values whose wrapper has the PLMXML namespace and the requested local part, in list order. It returns a copy on purpose. The live list holds wrappers of mixed elements, so a filtered view that writes through would be confusing. When the field is still null, it returns an empty list and leaves the field null. That keeps the current behaviour that a representation nobody touched writes no choice elements and keeps a null field. The remove method follows the same rule: on a null field it returns 0 without creating the list. Otherwise it uses an Iterator to drop matching wrappers in place and counts them.

Matching is done by a private static helper. It treats a null wrapper or a wrapper without a name as not matching, and compares both the namespace URI and the local part. Comparing only the local part would be slightly shorter, but a wrapper from another namespace that happens to be called Texture would then be counted. That wrapper is not one of the six choice elements, so it must not match. A second private helper does the name check and builds the exception message, which lists the allowed names so a typo is easy to spot.

Here is an example. Take a representation whose list holds, in order, a Material wrapper, an EntityRef wrapper and a second Material wrapper. Today a caller who wants the materials writes the loop and compares names. The new getChoiceElements("Material") returns the two Material values in their original order, and getChoiceElements("Texture") returns an empty list. removeChoiceElements("Material") returns 2 and leaves the list holding only the EntityRef wrapper. On a brand-new RepresentationType, removeChoiceElements("Texture") returns 0, and the field remains null.

For the add path, addChoiceElement("Material", value) appends a wrapper named with the PLMXML namespace and local part "Material" at the end of the list, after anything already there. That is what a direct add would do, so order is kept. addChoiceElement("Materials", value) throws IllegalArgumentException at the call, with a message naming the six valid choices, instead of failing later during marshalling. addChoiceElement("Texture", null) throws too.

None of the existing members change. getMaterialOrEntityMaterialOrTextureData still returns the same live list, and direct adds still work. compoundRep, setLoad, setLocation and setFormat, which the vismockup utilities use, are untouched, as are the field annotations, so the XML that is written and read stays the same. The only comment that becomes incomplete is the one in the list getter, which says callers must wrap values themselves. I reword it to say that direct adds still need the wrapper, while the new add method does the wrapping.

The new imports are Arrays, Collections and Iterator from java.util and QName from javax.xml.namespace. All of them are standard library, and JAXBElement is already imported. Following the file's style, DescriptionBase is written with its full package name, as the existing field and getter do.

One edge case is values read from XML. The unmarshaller fills the list with wrappers whose QName carries the PLMXML namespace, so the read and remove methods see them the same way as wrappers created by the add method. If a wrapper from unmarshalling holds a nil value, getChoiceElements returns null in that position rather than skipping it. That keeps the positions honest, and I document it in the method's comment.

A test should cover several things. It should add one Material and one EntityRef through the new method, marshal, and check that the tags come out in that order in the PLMXML namespace. It should unmarshal a representation with interleaved Material and EntityRef elements and check that getChoiceElements returns only the matching values in order. It should check that removeChoiceElements reports the right count and keeps the remaining entries in order. It should check that an unknown name and a null value both throw IllegalArgumentException. Finally, it should check that read and remove on a fresh object leave the field null, so no empty list is introduced where there was none.

@@ -2,6 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -14,6 +17,7 @@
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for RepresentationType complex type.
@@ -62,6 +66,18 @@
 public class RepresentationType extends PropertiesBase {
 
     /**
+     * Namespace of the elements held in the materialOrEntityMaterialOrTextureData list.
+     * Static, so JAXB does not bind it.
+     */
+    private static final String PLMXML_NAMESPACE = "http://www.plmxml.org/Schemas/PLMXMLSchema";
+
+    /**
+     * Local names of the six choice elements, in the order of the schema choice.
+     */
+    private static final List<String> CHOICE_ELEMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "EntityMaterial", "EntityRef", "EntityTexture", "Material", "TextureData", "Texture"));
+
+    /**
      * Gets the value of the transform property.
      * 
      * @return Possible null is TransformType
@@ -269,9 +285,90 @@
         if (materialOrEntityMaterialOrTextureData == null) {
             materialOrEntityMaterialOrTextureData = new ArrayList<JAXBElement<? extends com.lanveto.hwec.plmxml.bindings.DescriptionBase>>();
         }
-        // This is the live list. Callers must wrap values in a JAXBElement named after one of the
-        // six elements listed in the field annotation.
+        // This is the live list. Callers adding to it directly must wrap values in a JAXBElement
+        // named after one of the six elements listed in the field annotation; addChoiceElement
+        // does that wrapping for them.
         return this.materialOrEntityMaterialOrTextureData;
+    }
+
+    /**
+     * Gets the local names accepted by the choice element helpers.
+     * 
+     * @return Unmodifiable list: EntityMaterial, EntityRef, EntityTexture, Material, TextureData, Texture
+     */
+    public static List<String> getChoiceElementNames() {
+        return CHOICE_ELEMENT_NAMES;
+    }
+
+    /**
+     * Wraps a value in the named choice element and appends it to the
+     * materialOrEntityMaterialOrTextureData list, after any existing items.
+     * 
+     * @param elementName One of EntityMaterial, EntityRef, EntityTexture, Material, TextureData or Texture
+     * @param value The element content, not null
+     * @return The JAXBElement that was appended
+     * @throws IllegalArgumentException if the name is not a choice element or the value is null
+     */
+    public <T extends com.lanveto.hwec.plmxml.bindings.DescriptionBase> JAXBElement<T> addChoiceElement(String elementName, T value) {
+        checkChoiceElementName(elementName);
+        if (value == null) {
+            throw new IllegalArgumentException("A " + elementName + " element needs a value");
+        }
+        // The value's own class is the declared type, so no xsi:type is needed for it.
+        @SuppressWarnings("unchecked")
+        Class<T> declaredType = (Class<T>) value.getClass();
+        JAXBElement<T> element = new JAXBElement<T>(new QName(PLMXML_NAMESPACE, elementName), declaredType, value);
+        getMaterialOrEntityMaterialOrTextureData().add(element);
+        return element;
+    }
+
+    /**
+     * Gets the values of all choice elements with the given name, in document order.
+     * 
+     * <p>
+     * The returned list is a copy; changing it does not change this object. A wrapper
+     * holding no value contributes null at its position.
+     * 
+     * @param elementName One of EntityMaterial, EntityRef, EntityTexture, Material, TextureData or Texture
+     * @return The matching values, empty if there are none
+     * @throws IllegalArgumentException if the name is not a choice element
+     */
+    public List<com.lanveto.hwec.plmxml.bindings.DescriptionBase> getChoiceElements(String elementName) {
+        checkChoiceElementName(elementName);
+        List<com.lanveto.hwec.plmxml.bindings.DescriptionBase> values = new ArrayList<com.lanveto.hwec.plmxml.bindings.DescriptionBase>();
+        // Reading does not create the list, so an untouched object still writes nothing.
+        if (materialOrEntityMaterialOrTextureData == null) {
+            return values;
+        }
+        for (JAXBElement<? extends com.lanveto.hwec.plmxml.bindings.DescriptionBase> element : materialOrEntityMaterialOrTextureData) {
+            if (isChoiceElement(element, elementName)) {
+                values.add(element.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes all choice elements with the given name, keeping the order of the rest.
+     * 
+     * @param elementName One of EntityMaterial, EntityRef, EntityTexture, Material, TextureData or Texture
+     * @return The number of elements removed
+     * @throws IllegalArgumentException if the name is not a choice element
+     */
+    public int removeChoiceElements(String elementName) {
+        checkChoiceElementName(elementName);
+        if (materialOrEntityMaterialOrTextureData == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<JAXBElement<? extends com.lanveto.hwec.plmxml.bindings.DescriptionBase>> it = materialOrEntityMaterialOrTextureData.iterator();
+        while (it.hasNext()) {
+            if (isChoiceElement(it.next(), elementName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -446,4 +543,30 @@
         this.load = value;
     }
 
+    /**
+     * Throws if the name is not one of the six choice elements.
+     * 
+     * @param elementName The local name to check
+     */
+    private static void checkChoiceElementName(String elementName) {
+        if (!CHOICE_ELEMENT_NAMES.contains(elementName)) {
+            throw new IllegalArgumentException("Unknown choice element " + elementName
+                + ", expected one of " + CHOICE_ELEMENT_NAMES);
+        }
+    }
+
+    /**
+     * Tells whether a wrapper is the named choice element in the PLMXML namespace.
+     * 
+     * @param element The wrapper, possibly null
+     * @param elementName The local name to match
+     */
+    private static boolean isChoiceElement(JAXBElement<?> element, String elementName) {
+        if (element == null || element.getName() == null) {
+            return false;
+        }
+        QName name = element.getName();
+        return PLMXML_NAMESPACE.equals(name.getNamespaceURI()) && elementName.equals(name.getLocalPart());
+    }
+
 }
